scheduleRefresh spells out the same steps twice, once for the bottom sheet and once for the side sheet: check the view reference, store the state, post the callback once, mark it pending. The two copies differ only in where the view comes from, so any fix to the posting rules has to be made twice. The method should state that logic once, with the same results for every kind.

Both branches of scheduleRefresh run the same sequence. They read a Reference from the behaviour (U on BottomSheetBehavior, p on SideSheetBehavior) and do nothing if it or its referent is null. Otherwise they store i in pendingState, and if pending is false they post the callback with postOnAnimation and set pending to true. The copies differ in four things only: the cast applied to target (BottomSheetBehavior or SideSheetBehavior), the field the reference comes from, the cast applied to callback (RunnableTask or TimeoutRunnable), and the names of the locals. Each branch also casts target a second time and calls get() again to fetch the view it has just checked. Each also reads ViewTagStore.viewMap into a local that nothing uses.

I want to pick the reference by kind and then run one shared body. Keeping the switch and moving the body into a private helper would work too, but that helper would need the reference passed in, and the switch would shrink to two one-line cases. A plain if on kind 0 that assigns the reference is shorter and says the same. The else side still casts target to SideSheetBehavior, so the contract in the doc comment still holds. Kinds 1 and 3 still fail with a ClassCastException, exactly where they fail today. The callback only ever reaches postOnAnimation, which takes a Runnable, so a single cast to Runnable covers both RunnableTask and TimeoutRunnable. The constructors for kinds 0 and 2 always store one of those two types.

I fetch the view once and test that for null, so the presence check and the post use the same object. Today the referent is read twice. If it were cleared between the two reads, the post would hit a null view. Calling get() once closes that small gap and does not change any normal outcome. The dead ViewTagStore.viewMap reads go away. With them goes the only use of WeakHashMap in the file, so its import goes too. The doc comment on scheduleRefresh stays accurate and needs no change.

For example, take a kind 0 task whose sheet has a live view and whose pending is false. Calling scheduleRefresh(3) sets pendingState to 3, posts the RunnableTask and sets pending to true, both now and afterwards. A following scheduleRefresh(4) only changes pendingState to 4 and posts nothing, again in both versions. A kind 2 task whose p is null leaves pendingState at 0 and posts nothing.

A test should cover each sheet kind with a present view, a cleared reference and a null reference. It should check pendingState, pending, and that exactly one post happens across repeated calls. It should also check that a kind 1 task still throws ClassCastException.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.util.WeakHashMap;
 
 public final class ModeTask {
     /**
@@ -196,42 +195,20 @@
      * when pending is false. Repeated calls before then just overwrite pendingState.
      */
     public void scheduleRefresh(int i) {
-        byte kind = this.kind;
-        Object target = this.target;
-        Object callback = this.callback;
-        switch (kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                Reference viewRef = bottomSheetBehavior.U;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.pendingState = i;
-                    if (!this.pending) {
-                        View view = (View) ((BottomSheetBehavior) target).U.get();
-                        RunnableTask runnableTask = (RunnableTask) callback;
-                        WeakHashMap viewMap = ViewTagStore.viewMap;
-                        view.postOnAnimation(runnableTask);
-                        this.pending = true;
-                        return;
-                    }
-                    return;
-                }
-                break;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                Reference sideViewRef = sideSheetBehavior.p;
-                if (sideViewRef != null && sideViewRef.get() != null) {
-                    this.pendingState = i;
-                    if (!this.pending) {
-                        View sideView = (View) ((SideSheetBehavior) target).p.get();
-                        TimeoutRunnable sideTask = (TimeoutRunnable) callback;
-                        WeakHashMap sideViewMap = ViewTagStore.viewMap;
-                        sideView.postOnAnimation(sideTask);
-                        this.pending = true;
-                        return;
-                    }
-                    return;
-                }
-                break;
+        Reference viewRef;
+        if (this.kind == 0) {
+            viewRef = ((BottomSheetBehavior) this.target).U;
+        } else {
+            viewRef = ((SideSheetBehavior) this.target).p;
+        }
+        View view = viewRef != null ? (View) viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        this.pendingState = i;
+        if (!this.pending) {
+            view.postOnAnimation((Runnable) this.callback);
+            this.pending = true;
         }
     }
 
